Callers of the home page list response check success by comparing the status with "0" themselves, and when it fails there is no message to show if the server sent an empty one. Two other values are also awkward to use safely. The category's parent id is untyped and can only be cast after a manual type check. Length, thickness and width are strings that must be parsed by hand, and a bad value fails with a bare parse error that does not say which field or product it came from.

The response should answer "did this succeed?" and give a usable failure text. Reading the parent id as an int, and the dimensions as numbers, should fail with a message that names the category or resource, the field and the bad value.

Today the response class holds `status` and `message` as plain strings. Every caller works out success on its own: the fragment that loads the list compares `"0".equals(response.getStatus())` in one place and `!"0".equals(...)` in another. When the status is not "0", the only text available is `message`. That field may be null or blank, and then the user sees nothing useful. The success rule belongs with the response, and so does a fallback text that at least names the status.

I add `isSuccess()`, which returns exactly `"0".equals(status)`. That matches what callers already do, and it treats a null status as a failure rather than throwing. I also add `getErrorMessage()`. It returns null on success. On failure it returns the server's message when that message has non-blank text. Otherwise it returns a sentence with the status in quotes, or one saying that no status came back. For example, status "1" with message "token expired" gives "token expired". Status "1" with message "   " gives `Home page list request failed with status "1"`. Status null gives the no-status sentence. Status "0" gives null whatever the message is. I considered a method that throws on failure, but callers branch on the status and then carry on with the UI. A text they can show suits them better than an exception.

The second weak spot is `parentId` in the category bean. It is declared `Object`, and the field comment tells readers to cast only after an instanceof check. The deserializer is probably Gson. Gson fills an `Object` field with a `Double` for a JSON number, a `String` for a JSON string and null for JSON null. So a naive `(Integer) getParentId()` fails with a ClassCastException that says nothing about which category it came from. I add `getParentIdAsInt()`, which returns an `Integer` so that an absent parent stays null. For any `Number`, it accepts the value only when it is whole (`value == Math.rint(value)`) and within int range. For a `String`, it trims the text and parses it with `Integer.valueOf`, wrapping any NumberFormatException. Any other type is rejected with its class name. Every failure is an IllegalStateException whose message starts "parentId of category " followed by `id`, so the bad row can be found. A parentId of 3.0 (a Double) now gives 3. A parentId of 2.5 throws "parentId of category 7 is not a whole int: 2.5" when `id` is 7. A parentId of "abc" throws with the text in quotes and keeps the parse exception as the cause. NaN fails the `rint` comparison, because NaN never equals itself, so it is rejected too.

I keep `getParentId()` and `setParentId(Object)` unchanged, so anything that reads the raw value still gets exactly what it gets now. I thought about changing the field to `Integer`. That would alter how the response deserializes: a non-numeric string parentId would then fail the whole parse. That is a worse error than a targeted one, so the field type stays as it is.

The third gap is in the product row. `length`, `thickness` and `width` are strings, and the field comment says they must be parsed before any arithmetic. A bare `Double.parseDouble` on "2.5mm" or an empty string throws a NumberFormatException whose message is only the input. It does not say which field failed or which product it was. I add `getLengthValue()`, `getThicknessValue()` and `getWidthValue()`, all going through one private `parseDimension(field, value)`. A null or blank value throws "<field> of resource <resourceCode> is missing". A non-numeric value throws "<field> of resource <resourceCode> is not a number" followed by the quoted text. `resourceCode` is the row's identifying string, so the message points at the product.

I keep NumberFormatException as the type for the dimension readers. Any caller already wrapping a parse in a catch for that type keeps working and simply gets a better message. NumberFormatException has no constructor that takes a cause, so I attach the original exception with `initCause` before throwing. For example, a width of " 1500 " now gives 1500.0 because the text is trimmed. A thickness of "2,5" throws `thickness of resource R1 is not a number: "2,5"` when `resourceCode` is "R1".

One edge case I accept is that `Double.parseDouble` also accepts "NaN" and "Infinity". Those come back as values rather than errors. The field comment only promises numeric parsing, and rejecting them would be a separate decision. A null `resourceCode` appears as "null" in the message, which is still readable.

The new readers are ordinary public methods. Gson works from fields, not getters, so it should ignore them when parsing and writing. That still has to be checked if any other serializer ever reads this bean through its getters, because a getter that throws on a bad value would then break serialization. None of the existing setters, getters or field types change. The adapters that take `List<DataBean>` and `List<ItemBean>`, and the fragment that reads `getData()` and `getItem()`, compile and behave as before.

Some comments now become false, and I mend them. The file header says every class "only" stores fields with no checks. I reword it to say that values are still stored unchecked, and that the status, parentId and dimension strings now have readers that report bad values with messages naming them. The parentId field comment points readers to the checked reader instead of a manual instanceof. The comment in the row bean that says the getters and setters only touch their own field is narrowed to the plain accessors. It now notes that the parsing helpers at the end read the dimension strings together with `resourceCode`.

A test should pin down several cases. `isSuccess` is true only for "0" and false for null and "1". `getErrorMessage` should give null on success, the server's message, the status fallback and the no-status fallback. `getParentIdAsInt` should return null for null and 3 for both 3.0 and "3". It should throw IllegalStateException, with the category id in the message, for 2.5, NaN, "abc" and a Boolean. Each dimension reader should parse a padded number. For null and for "2,5" it should throw NumberFormatException whose message contains the field name and the resource code, and in the non-numeric case it should carry the original cause.

@@ -1,7 +1,9 @@
 /*
  * Holds one response in two levels: a list of categories, each with its own list of product rows.
- * Every class only stores fields through plain getters and setters, with no checks or copies, so
- * absent values stay null, or zero for numbers. To reach a row, walk getData, then getItem on each
+ * Every class stores fields through plain getters and setters, with no checks or copies, so
+ * absent values stay null, or zero for numbers. Separate checked readers for the status, parentId
+ * and the dimension strings report bad values with messages that name the field and the row they
+ * belong to. To reach a row, walk getData, then getItem on each
  * category, and either list may be null.
  */
 package gcl.lanlin.huagangshop.net.model;
@@ -36,6 +38,30 @@
         this.message = message;
     }
 
+    /**
+     * True only when status is exactly "0"; a null status counts as failure.
+     */
+    public boolean isSuccess() {
+        return "0".equals(status);
+    }
+
+    /**
+     * Null when the request succeeded; otherwise the server's message if it has text, or a
+     * sentence naming the status.
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (status == null) {
+            return "Home page list request failed: the response carried no status";
+        }
+        return "Home page list request failed with status \"" + status + "\"";
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -54,8 +80,8 @@
          */
         private int id;
         /**
-         * Object, so it may hold null, a number or any other value; cast it only after an
-         * instanceof check.
+         * Object, so it may hold null, a number or any other value; read it through
+         * getParentIdAsInt, which reports a value that is not a whole number.
          */
         private Object parentId;
         private String categoryName;
@@ -95,6 +121,34 @@
 
         public void setParentId(Object parentId) {
             this.parentId = parentId;
+        }
+
+        /**
+         * parentId as an int, or null when absent. Throws IllegalStateException naming this
+         * category and the stored value when it is not a whole int or a string of digits.
+         */
+        public Integer getParentIdAsInt() {
+            if (parentId == null) {
+                return null;
+            }
+            if (parentId instanceof Number) {
+                double value = ((Number) parentId).doubleValue();
+                if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("parentId of category " + id
+                            + " is not a whole int: " + parentId);
+                }
+                return (int) value;
+            }
+            if (parentId instanceof String) {
+                try {
+                    return Integer.valueOf(((String) parentId).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("parentId of category " + id
+                            + " is not a number: \"" + parentId + "\"", e);
+                }
+            }
+            throw new IllegalStateException("parentId of category " + id + " has unexpected type "
+                    + parentId.getClass().getName() + ": " + parentId);
         }
 
         public String getCategoryName() {
@@ -194,8 +248,9 @@
             private String weightUnit;
 
             /**
-             * The getters and setters below only read or write their own field, in a different
-             * order from the declarations.
+             * The plain getters and setters below only read or write their own field, in a
+             * different order from the declarations; the parsing helpers at the end read the
+             * dimension strings together with resourceCode.
              */
             public double getSellPrice() {
                 return sellPrice;
@@ -328,6 +383,37 @@
             public void setSupplyWeight(double supplyWeight) {
                 this.supplyWeight = supplyWeight;
             }
+
+            /**
+             * The dimension parsed as a number. Throws NumberFormatException naming the field,
+             * resourceCode and the stored text when it is missing or not numeric.
+             */
+            public double getLengthValue() {
+                return parseDimension("length", length);
+            }
+
+            public double getThicknessValue() {
+                return parseDimension("thickness", thickness);
+            }
+
+            public double getWidthValue() {
+                return parseDimension("width", width);
+            }
+
+            private double parseDimension(String field, String value) {
+                if (value == null || value.trim().length() == 0) {
+                    throw new NumberFormatException(field + " of resource " + resourceCode
+                            + " is missing");
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException named = new NumberFormatException(field + " of resource "
+                            + resourceCode + " is not a number: \"" + value + "\"");
+                    named.initCause(e);
+                    throw named;
+                }
+            }
         }
     }
 }
